While a row is being swiped, the strip behind it always names both actions, hide and unhide, even though only one of them applies to that row. The user therefore cannot tell whether letting go will hide the row or bring it back. A screen should be able to tell the swipe helper whether a row is currently hidden, and the label should then name only the matching action, both during the swipe and once the row is fully swiped out. The wording must not flip partway through a swipe. Screens that supply nothing keep today's combined label.

The label is chosen in `onChildDraw` from two fixed strings. While the row is partly swiped, the text is `"$hideString / $unhideString"`, and when `dX` equals the negative row width, it is `"$hidingString / $unhidingString ..."`. Neither branch looks at the row, so a visible row and a hidden row get exactly the same text. The cause is that the callback has no source for the row's state: it receives a `Context` and a `hideCallback`, and the latter only reports a position after the swipe has completed.

The state belongs to the screen's data, so the callback has to ask for it. I add a constructor parameter `isHidden`, a function from adapter position to `Boolean?`. `true` means the row is hidden and the swipe will unhide it, `false` means the opposite, and `null` means the screen does not know. The default returns `null` for every position, so a caller who passes nothing stays on the combined wording.

The place of the parameter matters. Both session fragments construct the callback with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `isHidden` came last, those lambdas would become the state lookup and `hideCallback` would be missing, so the calls would stop compiling. With `isHidden` between `context` and `hideCallback`, the same calls still bind as they do now. The cost is that a call passing `hideCallback` as a plain second argument inside the parentheses would no longer compile; the two fragments do not do that, but a quick search for other constructions is still worthwhile.

The obvious shortcut is to call `isHidden` inside `onChildDraw` just before picking the text. I reject it because of what happens after a completed swipe. `onSwiped` passes the position to `hideCallback`, which probably flips the hidden flag straight away, while `ItemTouchHelper` can keep drawing the row in its swiped-out position until its view is detached. A lookup on each draw would then read the new state, and a row that has just been hidden would announce that it is being unhidden. It would also run the screen's lookup on every frame.

So the state is read once, when the swipe starts. `ItemTouchHelper` calls `onSelectedChanged` with the row and `ACTION_STATE_SWIPE` at that moment, before it draws the row at an offset. I choose the label there and keep it for the rest of the gesture. When the finger lifts, the same method is called with a null row, and the override returns early so that the stored label survives the settling animation.

A single field for the current label would not be enough. One row can still be sliding back, or waiting in its swiped-out position, while the user starts swiping another, and both are drawn in the same frame. If the first row is visible and the second is hidden, a shared field would switch the first row's text to the unhide wording as soon as the second swipe begins. I therefore keep a map from view holder to label, `swipeLabels`, so each row in motion has its own entry.

The map must not hold on to view holders after they are done. `ItemTouchHelper` calls `clearView` when its interaction with a row is over, which covers both a cancelled swipe that has slid back and a swiped row whose view is detached. Overriding `clearView` and dropping the entry there keeps the map as small as the number of rows in motion. It also ensures that a recycled holder, bound later to a different item, gets a fresh lookup on its next swipe. The super call stays in both overrides because the default implementations do their own view work.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION` if the adapter has changed and the row is not bound to a current item. Passing -1 to a screen's lookup would invite an out-of-range index, so `labelFor` returns the combined label in that case without calling `isHidden`. In `onChildDraw`, a holder without an entry falls back to the combined label too, so drawing never depends on the map being filled.

Each label needs two texts, one for the swipe in progress and one for the fully swiped-out row, so I group them in a small private class, `SwipeLabel`, with three instances: hide, unhide and either. Building them next to the existing string properties means the text is composed once per callback. At present the template is evaluated on each draw of a swiped row, so this also avoids that repeated concatenation. The combined instance uses the same templates as today, character for character, and no new string resources are needed.

Suppose the four strings read Hide, Unhide, Hiding and Unhiding, and a hidden row is 1000 pixels wide. At a `dX` of -250 the present code draws "Hide / Unhide", and at -1000 it draws "Hiding / Unhiding ...". With an `isHidden` that returns `true` for that position, the new code draws "Unhide" and then "Unhiding ...". For a visible row, where the lookup returns `false`, the same two offsets give "Hide" and "Hiding ...". Without a lookup, both offsets give exactly the present texts.

The comparison of `dX` with the row width stays as it is, as do the clipping and the 0.25 swipe threshold. The fragments keep the combined label until they supply a lookup; that is a separate step, since it depends on how each screen stores its hidden sessions. The file's opening comment describes one hide/unhide label, so it has to say when a single action is named.

A test should drive the callback with a mocked canvas and check the drawn text for `true`, `false` and `null` at a partial and at a full offset. The most valuable case flips the state inside `hideCallback` and draws again at full offset: the wording must stay as it was. Others should swipe two rows with different states at once, check that `NO_POSITION` never reaches `isHidden`, and check that a new swipe after `clearView` picks up the changed state.

@@ -3,7 +3,9 @@
  * NonSwipableViewHolder rows; dragging is off. While a row is swiped, it paints a red strip over
  * the uncovered area with a right-aligned white hide/unhide label clipped to that strip. A swipe
  * past a quarter of the row width triggers haptic feedback and passes the row's adapter position
- * to hideCallback. The strings, paint and drawable are built once per callback and reused on every
+ * to hideCallback. The label names only the action that applies to the row when isHidden knows the
+ * row's state, and both actions otherwise; it is chosen when the swipe starts and kept until the
+ * row is released. The strings, paint and drawable are built once per callback and reused on every
  * draw.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.util
@@ -20,7 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenribex.litpromx.modules.sharedanalytics.R
 
+/**
+ * @param isHidden tells whether the row at the given adapter position is currently hidden, so that
+ * the label can name the one action the swipe will perform. Null means the state is not known, and
+ * the label then names both actions. It is asked once per swipe, when the swipe starts.
+ * @param hideCallback receives the adapter position of a row that was swiped out. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class SwipeToHideCallback(val context: Context,
+                          val isHidden: (position: Int) -> Boolean? = { null },
                           val hideCallback: (position: Int) -> Unit) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -36,6 +46,17 @@
     ): Boolean {
         // Rows are never reordered.
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // Letting go of a row is reported without a view holder; its label is still needed then.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+
+        // Chosen once per swipe: hideCallback may change the row's state while the row is still
+        // drawn swiped out, and the wording must not flip at that point.
+        swipeLabels[viewHolder] = labelFor(viewHolder.bindingAdapterPosition)
     }
 
     override fun onChildDraw(
@@ -68,9 +89,10 @@
                     (paint.textSize * 0.3f))
 
             // Once the row is fully swiped out, the in-progress wording is shown instead.
+            val label = swipeLabels[viewHolder] ?: eitherLabel
             val text =
-                if (dX == -itemView.width.toFloat()) "$hidingString / $unhidingString ..."
-                else "$hideString / $unhideString"
+                if (dX == -itemView.width.toFloat()) label.inProgress
+                else label.action
 
             canvas.save() // save the current canvas state
             // While the strip is narrower than the label, clipping keeps the text off the
@@ -99,6 +121,23 @@
         hideCallback(viewHolder.bindingAdapterPosition)
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The holder may be recycled for another item, so its next swipe needs a new lookup.
+        swipeLabels.remove(viewHolder)
+    }
+
+    private fun labelFor(position: Int): SwipeLabel {
+        // A row that is no longer bound has no state to ask for.
+        if (position == RecyclerView.NO_POSITION) return eitherLabel
+
+        return when (isHidden(position)) {
+            true -> unhideLabel
+            false -> hideLabel
+            null -> eitherLabel
+        }
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         // default is 0.5, here a shorter swipe is enough to trigger hiding
         return 0.25f
@@ -109,6 +148,26 @@
     private val unhideString = context.getString(R.string.unhide)
     private val hidingString = context.getString(R.string.hiding)
     private val unhidingString = context.getString(R.string.unhiding)
+
+    /**
+     * The two wordings of a label: action while the row is partly swiped, inProgress once it is
+     * fully swiped out.
+     */
+    private class SwipeLabel(val action: String, val inProgress: String)
+
+    private val hideLabel = SwipeLabel(hideString, "$hidingString ...")
+    private val unhideLabel = SwipeLabel(unhideString, "$unhidingString ...")
+    // used when the state of the row is not known
+    private val eitherLabel = SwipeLabel(
+        "$hideString / $unhideString",
+        "$hidingString / $unhidingString ..."
+    )
+    /**
+     * Labels of the rows in motion. One row can still be settling while the next is swiped, so
+     * each row keeps its own.
+     */
+    private val swipeLabels = mutableMapOf<RecyclerView.ViewHolder, SwipeLabel>()
+
     private val scale = context.resources.displayMetrics.density
     /**
      * 20dp in pixels, e.g. 40px at density 2.
